Tapping a button on the dealer panel twice in quick succession opens the target screen twice. The same happens when two different buttons are tapped before the first screen appears. The user then has to back out of duplicate copies, and two create-user or credit/debit screens end up stacked over each other. Each tap should open at most one screen. Further taps should be ignored until the user is back on the menu. A launch that fails must not leave the menu unusable, and failures should still be printed and reported as they are now.

Today the menu wires all four buttons, add_user, credit_debit, distributor_list and retailer_list, to the activity itself as the single View.OnClickListener. Each case in onClick builds an Intent, calls startActivity, then calls overridePendingTransition with R.anim.abc_anim_android_rl and R.anim.abc_anim. Nothing records that a launch has already started. Between startActivity and the moment the new screen covers the menu, the buttons still take taps, and each tap goes through the same path again.

This shows up on slow devices, or whenever a user taps twice out of habit. Take two fast taps on retailer_list. Both reach the retailer_list case, and both start UserListActivity with AppConstants.USER_TYPE set to "Vendor". Two identical list screens are pushed, and the first back press reveals the second copy instead of the menu. A tap on add_user followed quickly by one on distributor_list opens CreateUserActivity and then UserListActivity with "Dealer" on top of it. The user lands on the list, which they did not mean to open last, and a half-used create-user screen sits underneath. For credit_debit this is worse, because a second money screen sitting under the first invites mistakes.

The fix is a per-activity lock. A boolean starts false. onClick returns at once while it is true, and the launch sets it before calling startActivity. The natural moment to release it is onResume: it runs whenever the menu becomes the foreground screen again, after the user backs out of the opened screen or that screen finishes on its own. It also runs on the first show, where the field is already false, so that call does no harm.

The four cases differ only in the Intent they build. Two of them also differ in the USER_TYPE extra. Putting the lock check and set into each of four copied try/catch blocks would spread the same logic across the whole switch. So the switch now only picks the Intent, and a single private launch method does the locking, the startActivity call, the slide transition and the error handling. The catch block keeps exactly what each case did before: printStackTrace, FirebaseCrash.log(TAG), then FirebaseCrash.report(ex). Failures are reported with the same tag in the same order. The transition pair is unchanged, and the cast of activity to Activity stays, so the comment on that field remains true.

The failure path needs care. If startActivity throws, for example because a target activity is missing from the manifest, no new screen appears and onResume will not run again to release the lock. The catch block therefore clears the flag itself, so the menu stays usable and the user can try again or pick another button. This keeps the header's promise that a failed navigation is reported rather than ending the activity, and it adds that it does not freeze the menu either.

There is one imperfect corner. If startActivity succeeds and only overridePendingTransition throws, the catch still clears the flag while the new screen is on its way. A second tap in that window could then launch again. activity is assigned to this activity in onCreate, so the cast cannot fail, and a throw there is unlikely. Tracking whether startActivity itself returned would add a second variable for a case that practically does not happen, so I accept this.

I considered other designs. One is to call setEnabled(false) on the four views and enable them again later. That means keeping references to all four, and credit_debit may be GONE depending on UserSession. It also spreads the state over several widgets instead of one field. Another is a time-based debounce that compares the clock against the last tap. That needs an arbitrary threshold, which is either too short for a slow device or so long that it gets in the way of a deliberate second tap after returning. A launch mode in the manifest lives in another file, and it only prevents duplicates of the same activity, not two different screens started back to back. The flag released in onResume follows the real lifecycle and needs no tuning.

Moving Intent construction out of the try block changes nothing in practice. new Intent(Context, Class) and putExtra with a string do not throw, so everything that could fail before still sits inside the try, now in the single launch method.

The switch gets a default branch that returns. Today an id without a case simply falls out of the switch with nothing happening. Without the default, the new code would reach launch with an unassigned Intent, which does not compile in Java. Returning keeps the old behaviour: an id without a case does nothing. The comment in onCreate that says each registered id needs a matching case in onClick stays accurate.

Configuration changes are not a problem. A rotated menu is a new instance whose field starts false, and a rotation while another screen is on top is followed by onResume on the recreated menu anyway. If the user leaves the app right after a tap, the task comes back to the opened screen, and the menu's onResume runs only when they return to it. The lock is released at that point, as it should be.

onResume is declared protected and calls super.onResume() first. BaseActivity probably extends the support AppCompatActivity and may hook into the lifecycle itself, so chaining to super keeps whatever it does. I reset the flag after that call.

Nothing public changes. TAG, the activity and session fields, the onClick signature and the View.OnClickListener interface all stay. The new field and the launch method are private, and no other code is known to touch this class. The extras passed to UserListActivity keep the same key and the same values, "Dealer" and "Vendor", so the list screen receives exactly what it receives today.

The header comment gains a sentence on the new rule: taps are ignored while a launch is pending, and a failed launch releases the menu. The new field gets a short comment of its own. The per-case remarks about the shared list screen and the "Dealer" and "Vendor" extras move with their cases into the slimmer switch. The remark about logging the tag before the report moves into launch.

A Robolectric test should pin this down. Two performClick calls on retailer_list should leave only one started activity, a UserListActivity whose USER_TYPE is "Vendor", and no second one. Clicking add_user and then distributor_list without resuming should start only CreateUserActivity. After driving the activity through pause and resume, a click on distributor_list should start UserListActivity with "Dealer", which shows that the lock is released. A launch that throws should leave the menu able to start the next tap.

@@ -4,7 +4,8 @@
  * Activity and registers this class as the one listener for every button, so it must run before
  * any tap. The credit/debit button is kept, relabelled or hidden from two string flags in
  * UserSession. Each navigation failure is printed and reported to Firebase Crash rather than
- * ending the activity.
+ * ending the activity. While a launch is pending, further taps are ignored so that one tap opens
+ * one screen; returning to the menu, or a launch that fails, accepts taps again.
  */
 package com.lanbefen.activity;
 
@@ -38,6 +39,12 @@
 
     private Toolbar toolbar;
     private TextView creditDebitLabel;
+
+    /**
+     * True from the moment a button starts a screen until this menu is resumed again, or until
+     * that launch fails. Taps arriving in between are dropped.
+     */
+    private boolean launchInProgress;
 
 
     @Override
@@ -89,75 +96,74 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands before the previously started screen has taken over is dropped, so
+        // repeated or overlapping taps never stack several screens.
+        if (launchInProgress) {
+            return;
+        }
+
+        Intent intent;
+
         switch (v.getId()) {
 
             case R.id.add_user:
-
-                try {
-
-                    // Opens user creation. The following call swaps in a right-to-left slide for
-                    // this launch.
-                    startActivity(new Intent(activity, CreateUserActivity.class));
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The tag is logged before the report, so the exception is tied to this
-                    // screen.
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                // Opens user creation.
+                intent = new Intent(activity, CreateUserActivity.class);
                 break;
 
             case R.id.credit_debit:
-
-                try {
-
-                    startActivity(new Intent(activity, CreditAndDebitActivity.class));
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                intent = new Intent(activity, CreditAndDebitActivity.class);
                 break;
 
             case R.id.distributor_list:
-
-                try {
-
-                    Intent intent = new Intent(activity, UserListActivity.class);
-                    // The distributor button opens the shared list screen with USER_TYPE "Dealer".
-                    intent.putExtra(AppConstants.USER_TYPE, "Dealer");
-
-                    startActivity(intent);
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                intent = new Intent(activity, UserListActivity.class);
+                // The distributor button opens the shared list screen with USER_TYPE "Dealer".
+                intent.putExtra(AppConstants.USER_TYPE, "Dealer");
                 break;
 
             case R.id.retailer_list:
+                intent = new Intent(activity, UserListActivity.class);
+                // The retailer button reuses the same list screen with USER_TYPE "Vendor", so
+                // only the extra differs between the two list buttons.
+                intent.putExtra(AppConstants.USER_TYPE, "Vendor");
+                break;
 
-                try {
+            default:
+                return;
+        }
 
-                    Intent intent = new Intent(activity, UserListActivity.class);
-                    // The retailer button reuses the same list screen with USER_TYPE "Vendor", so
-                    // only the extra differs between the two list buttons.
-                    intent.putExtra(AppConstants.USER_TYPE, "Vendor");
+        launch(intent);
+    }
 
-                    startActivity(intent);
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    /**
+     * Starts the screen chosen by a menu tap with a right-to-left slide and locks the menu until
+     * it is resumed. A failed launch is reported and releases the lock at once.
+     */
+    private void launch(Intent intent) {
+        launchInProgress = true;
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+        try {
+
+            startActivity(intent);
+            ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+
+        } catch (Exception ex) {
+            // No screen opened, so onResume will not come to release the menu.
+            launchInProgress = false;
+            ex.printStackTrace();
+            // The tag is logged before the report, so the exception is tied to this
+            // screen.
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(ex);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu is in front again, whether by a back press from the opened screen or that
+        // screen finishing, so taps are accepted once more.
+        launchInProgress = false;
+    }
 }
